The node definition always claims GUID array parameters along with the scalar GUID, date, time, timestamp and period ones. Someone who wants only the scalar handling has no way to leave GUID arrays to whatever else would treat them. Make it possible to choose, when the definition is created, that GUID arrays are not accepted. Creating it without any choice must keep accepting them as today.

The definition announces what it handles through two questions. acceptsParam answers true for datatypes 2, 7, 8, 9, 10 and 102, and acceptsArrayParam answers true for 102 alone. Both answers are fixed in their switches and the class holds no state, so whoever registers it takes scalars and GUID arrays as one package. The two concerns are separable: someone may want the date and period handling here and still prefer another treatment of GUID arrays. Today that takes a second definition or a change to the switches.

I want the choice made once, at construction, and kept in a final field. A setter would let the answers change after registration, and the system might then have accepted a parameter under one answer and ask again under another. A subclass overriding both methods would also work, but it repeats the datatype knowledge that already sits here. A general set of accepted codes is more than the need calls for, since 102 is the only code that acceptsArrayParam recognises and so the natural dividing line.

The two methods have to follow the same field. If only acceptsArrayParam turned 102 down, acceptsParam would still claim it, and the definition would contradict itself. In acceptsParam the scalar cases currently fall through to the same return as 102, so they need their own return true before 102 answers from the field. With datatype 102, both methods give true at present. They still give true when the definition is created without an argument, and both give false when it is created with false. With datatype 9, acceptsParam gives true and acceptsArrayParam gives false, now and under either setting.

Compatibility rests on the constructor without arguments. ASystemExtensions registers the definition with new AArisNodeDef(), and once I declare a constructor with a parameter the implicit one disappears, so I have to spell it out and have it pass true. That call then compiles as before and gets the same answers. The comment on acceptsParam ties the accepted codes to the cases of rewriteQueryAndAddParamSetter. Turning arrays off only narrows what is accepted, so no accepted code loses its matching case, but the comment should say that 102 is now conditional. The comment on acceptsArrayParam needs the same qualification.

A test should ask both methods about 2, 7, 8, 9, 10, 102 and one unknown code, for the default definition and for one that refuses arrays, and expect only the answers for 102 to differ. What happens to a GUID array once it is refused is decided outside this class. Probably the system falls back to its own handling, but that still has to be checked before anyone registers the narrower form, which is one more reason to leave the default as it is.

@@ -22,9 +22,29 @@
 class AArisNodeDef implements IDLCustomNodeDef
 {
 
+    private final boolean acceptGUIDArrays;
+
+    /**
+     * Accepts all scalar codes and GUID arrays.
+     */
+    AArisNodeDef()
+    {
+        this(true);
+    }
+
+    /**
+     * Accepts all scalar codes; GUID arrays (code 102) are accepted only if acceptGUIDArrays is
+     * true. With false, both acceptsParam and acceptsArrayParam turn them down.
+     */
+    AArisNodeDef(boolean acceptGUIDArrays)
+    {
+        this.acceptGUIDArrays = acceptGUIDArrays;
+    }
+
     /**
      * The codes accepted here line up with the cases of rewriteQueryAndAddParamSetter, which
      * throws for any code it does not handle; adding a code here needs a matching case there.
+     * Code 102 is accepted only if this definition was created to accept GUID arrays.
      */
     public boolean acceptsParam(IParamDef paramDef)
     {
@@ -35,22 +55,25 @@
             case 8:   // time
             case 9:   // timestamp
             case 10:  // period
+                return true;
+
             case 102: // GUID array
-                return true;
+                return acceptGUIDArrays;
         }
         
         return false;
     }
     
     /**
-     * Only code 102 counts as an array; the other accepted codes are scalar.
+     * Only code 102 counts as an array; the other accepted codes are scalar. The answer for 102
+     * is always the same as that of acceptsParam.
      */
     public boolean acceptsArrayParam(IParamDef paramDef)
     {
         switch (paramDef.getDatatype())
         {
         	case 102: // GUID array
-        		return true;
+        		return acceptGUIDArrays;
         }
         
         return false;
